The web page screen adds the app name, dark mode and font size to the address it loads. If the incoming address already has one of these, the page can receive it twice with conflicting values, for example two font sizes. Only dark mode is cleaned up, and only while the system is in light mode; that cleanup also regroups repeated parameters that have nothing to do with it. Each of the three should appear at most once, carry the value the app determines, and leave every other parameter as it was given. Otherwise the page may render with the wrong appearance.

The address for the page starts as the parsed incoming URL, goes through `attachCommonQueryParameters`, and then gets three parameters that depend on the app and the device: `app-name`, `darkmode` and `fontsize`. All three are written with `appendQueryParameter`, which only ever adds. It does not look for a parameter of the same name, so anything the address already carries under one of these names stays in front of the value the app appends.

The present code is aware of this for one case only. In the light mode branch it builds the address so far, checks whether `darkmode` is among the names, and if so clears the query and writes everything except `darkmode` back. The dark mode branch has no counterpart: it appends `darkmode=true` whatever is there. `app-name` and `fontsize` have no handling in either mode. So the intent that the device decides is already in the code, but it covers one parameter in one of two modes.

Take an address whose query is `fontsize=11&darkmode=false`, opened in dark mode with the font scale at `LARGE`. Leaving aside whatever the common parameters add, and writing X for the configured app name, the present lines give `fontsize=11&darkmode=false&app-name=X&darkmode=true&fontsize=13`. A server or script that takes the first match reads light mode and the small font, while one that takes the last match reads the right values. Which one happens is outside the app's control. With the new lines the same input gives `app-name=X&darkmode=true&fontsize=13`, which leaves no room for interpretation.

The light mode cleanup has a second weakness. It goes through the distinct parameter names and writes all values of each name together, so a repeated parameter loses its position. With `tag=a&page=2&tag=b&darkmode=true` in light mode at `MEDIUM`, the present result is `tag=a&tag=b&page=2&app-name=X&fontsize=12`. The new result is `tag=a&page=2&tag=b&app-name=X&fontsize=12`. Most pages probably do not care about that order, but the screen has no reason to change it, and the rewrite only happens when `darkmode` is present, which makes the difference hard to explain.

My approach is to strip all three names once, before anything is appended, and then append the values the app determines. That puts the rule in one spot and makes it independent of the mode. The light mode branch then needs no work of its own: leaving `darkmode` out is the light mode signal today, and once the incoming value is dropped up front, the absence follows from not appending it. The `else` disappears and the `if` contains a single call.

I consider copying the existing clear-and-rewrite block for the other two names, since the code itself suggests it. It would work for duplicates, but it would spread the regrouping of repeated parameters to every address that carries an app name or font size. It also goes through decoded values and encodes them again, so a bare parameter such as `print` comes back as `print=`. Working on the encoded query avoids both effects: I split it at `&`, drop the pieces whose name matches, and join the rest exactly as they were.

Another option is to let a value in the incoming address win and append only when the name is missing. That contradicts what the light mode branch already does, where a `darkmode` in the address gives way to the system setting. It would also mean that a link copied from one device with its font size pins that size for another reader. The reader's own setting is the better source, so the app's values win for all three.

The point at which I strip matters. I do it after `attachCommonQueryParameters`, not on the raw URL, because the existing cleanup also runs after that call and therefore also drops a `darkmode` coming from there. I do not know from this code that the extension adds any of the three names, and probably it does not, but stripping afterwards keeps the guarantee of at most one occurrence either way. Nothing else the extension contributes is affected, since only exact name matches are dropped.

Some edge cases shape the helper. An address without a query has a null `encodedQuery` and is returned as it is, and so is one where no name matches, so ordinary addresses are not rebuilt by the helper at all. If the only parameters are the ones being dropped, the query is cleared and nothing is put back, and the following appends start a fresh query without a stray `&`. A name can be percent-encoded, so I decode the part before `=` before comparing; the cleanup it replaces also compares decoded names. The comparison is case sensitive, as it is now, so `DarkMode` remains an unrelated parameter.

Since each name is now needed both for stripping and for appending, a typo in one of the two places would silently bring the duplicate back. I therefore hold the three names in private constants at the top of the file. The strings themselves do not change, because the pages behind these addresses depend on them. The mapping from font scale to number also stays as it is, as does the rule that an invalid URL is returned unchanged.

For the rest of the program there is nothing to adapt. The view model is created through the dependency injection definitions and picked up by the web view activity, and its constructor is not touched. What those callers can notice is only the address itself: no conflicting second value for the three parameters, and the other parameters in their given order and form. The description at the top of the file says that the values are added, so I extend it to say that they replace what is already there.

A test should pin down the resulting query rather than the helper. I would cover an incoming `darkmode=false` in dark mode, an incoming `fontsize` in both modes, and an incoming `app-name`, each time asserting exactly one occurrence with the app's value. One light mode case with a repeated parameter around `darkmode=true` should assert the full order, and one address with none of the three names should come out with its own parameters untouched. These cases need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Builds the address for a web page screen and hands it to the screen through a flow that replays
  * the last value. The init block starts a coroutine that adds common query parameters, the app
- * name, dark mode and font size, then emits the result and keeps it in lastUrl. onRefresh re-emits
+ * name, dark mode and font size, then emits the result and keeps it in lastUrl. App name, dark mode
+ * and font size replace whatever the address already carries under those names. onRefresh re-emits
  * that stored address. The WebChromeClient passes load progress into a StateFlow. extraHeaders
  * adds an Authorization header when addMiddlewareAuth is set.
  */
@@ -28,6 +29,14 @@
 import net.synevio.components.extensions.attachCommonQueryParameters
 import net.synevio.components.extensions.isSystemDarkModeActive
 import net.synevio.components.logic.models.FontScale
+
+/**
+ * Query parameters whose values this screen determines itself. Each name is used twice: to drop
+ * a value that the address already carries, and to append the current one.
+ */
+private const val PARAMETER_APP_NAME = "app-name"
+private const val PARAMETER_DARK_MODE = "darkmode"
+private const val PARAMETER_FONT_SIZE = "fontsize"
 
 class WebViewViewModel(url: String, val title: String?, private val addMiddlewareAuth: Boolean) :
     BaseViewModel(), SwipeRefreshLayout.OnRefreshListener {
@@ -84,25 +93,21 @@
     private suspend fun withQueryParamsAppended(url: String): String {
         // An invalid URL is returned unchanged, with none of the parameters added.
         return if (URLUtil.isValidUrl(url)) {
-            Uri.parse(url).attachCommonQueryParameters().buildUpon().apply {
-                appendQueryParameter("app-name", BaseFazApp.instance.config.communication.urlQueryParameterApp)
+            // appendQueryParameter never replaces a value, so the parameters set below are dropped
+            // first. Otherwise the page could receive them twice with different values.
+            val address = Uri.parse(url).attachCommonQueryParameters().withoutQueryParameters(
+                PARAMETER_APP_NAME,
+                PARAMETER_DARK_MODE,
+                PARAMETER_FONT_SIZE
+            )
+            address.buildUpon().apply {
+                appendQueryParameter(
+                    PARAMETER_APP_NAME,
+                    BaseFazApp.instance.config.communication.urlQueryParameterApp
+                )
+                // Light mode is expressed by leaving the parameter out.
                 if (BaseFazApp.instance.resources.configuration.isSystemDarkModeActive()) {
-                    appendQueryParameter("darkmode", "true")
-                } else {
-                    // Rebuild the query from the parameters added so far, without "darkmode"
-                    build().let { uri ->
-                        val parameters =
-                            uri.queryParameterNames.toList().filter { it == "darkmode" }
-                        if (parameters.isNotEmpty()) {
-                            clearQuery()
-                            uri.queryParameterNames.toList().filter { it != "darkmode" }
-                                .forEach { key ->
-                                    uri.getQueryParameters(key).forEach { value ->
-                                        appendQueryParameter(key, value)
-                                    }
-                                }
-                        }
-                    }
+                    appendQueryParameter(PARAMETER_DARK_MODE, "true")
                 }
                 // The when covers every FontScale value. For example, LARGE sends fontsize=13.
                 val fontScale = when (settingsRepository.getFontScale().first()) {
@@ -112,11 +117,31 @@
                     FontScale.LARGE -> "13"
                     FontScale.EXTRA_LARGE -> "14"
                 }
-                appendQueryParameter("fontsize", fontScale)
+                appendQueryParameter(PARAMETER_FONT_SIZE, fontScale)
             }.build().toString()
         } else {
             url
         }
+    }
+
+    /**
+     * Returns this address without the query parameters of the given names. It works on the encoded
+     * query, so the remaining parameters keep their order, their repetitions and their encoding.
+     */
+    private fun Uri.withoutQueryParameters(vararg names: String): Uri {
+        val parameters = encodedQuery?.split("&") ?: return this
+        val remaining = parameters.filterNot { parameter ->
+            // A name can be percent-encoded, so it is decoded before the comparison.
+            Uri.decode(parameter.substringBefore("=")) in names
+        }
+        if (remaining.size == parameters.size) {
+            return this
+        }
+        return buildUpon().clearQuery().apply {
+            if (remaining.isNotEmpty()) {
+                encodedQuery(remaining.joinToString("&"))
+            }
+        }.build()
     }
 
     private suspend fun updateUrl(url: String) {
